The camera is supposed to follow the player by at most 15 pixels per frame, but that cap only holds in one direction. Whether the camera scrolls right or left is decided from the player's world position, while the amount comes from the player's screen position. Once the player is past the first screen-half of the world, any move back toward the left edge of the view makes the camera jump back by the whole distance in one frame. The camera should ease back at the same limited speed in both directions, and its direction should match where the player is on screen.

The follow logic at the end of render, under the playing branch, chooses a direction with player.getWorldX() > leftTrigger, and otherwise with player.getWorldX() < rightTrigger. Both triggers are screenWidth / 2, which are screen coordinates. The step is then computed from player.getScreenX(), and only "step > 15" is capped. So the test that picks the direction and the value that sizes the step are in different coordinate spaces.

The mismatch matters as soon as the player's world x exceeds the center. From then on the first branch always runs, even when the player is drawn left of the center. In that case step = getScreenX() - leftTrigger is negative. The "step > 15" cap never triggers for a negative number, and scrollX += step moves the camera left by the full gap. The comment above the block promises at most 15 pixels per frame, and this path breaks that promise.

Here is an example with the center at 120. The player is at world x 500 and scrollX is 450, so, assuming getScreenX is world x minus scrollX as it probably is, the player is at screen x 50. Today worldX 500 > 120 takes the first branch, step is 50 - 120 = -70, and scrollX becomes 380 in a single frame. The view lurches by 70 pixels. With the fix, screen x 50 < 120 takes the left branch, step is 70 capped to 15, and scrollX becomes 435. The camera then keeps easing over the next frames, just as it does when scrolling right.

The second branch only runs while the world x is below 120. If scrollX is at least 0, the screen x cannot exceed the world x, so its step is always positive there and its cap works. That is why the bug only shows at the left-moving end of the first branch. At the very start of the level the camera seems fine, because both branches happen to agree.

The simplest correct rule is to decide direction from the same screen x that sizes the step. If getScreenX() > leftTrigger, scroll right by the gap. If getScreenX() < rightTrigger, scroll left by the gap. In both cases the gap is positive, so one upper cap handles both directions. The old "step != 0" checks become redundant, because the strict comparisons already exclude a zero gap. I considered keeping the world-x comparisons and clamping the step from both sides instead. That would cap the speed, but the branch choice would still rest on a meaningless comparison of world x against a screen trigger. Comparing screen x is what the trigger names and the constructor comment mean.

I also move the follow code out of render into its own private method, followPlayer, together with the clamp to the range 0 to getWorldWidth() - screenWidth. The clamp has to stay after the step, so the order of the two is unchanged. render then reads as drawing plus one camera update. The cap of 15 becomes a named constant, MAX_SCROLL_STEP, used by both branches, so the two directions cannot drift apart again. It is private, so nothing outside the class depends on it.

The comments need care. The old in-block comment about a player at screen x 150 moving scrollX by 15 and one at 125 moving it by 5 stays true. I keep it in the new method and add the leftward case, where screen x 50 moves it back by 15. The constructor comment about both triggers sitting at the center is still right. I extend it to say which trigger drives which direction and that both are compared with screen positions.

Some edge cases. A player exactly at the center leaves the camera still, as before. A player far to the right, after a respawn or a level change, still only pulls the camera 15 pixels per frame. The clamp still pins scrollX at 0 on the left. The far-right bound remains getWorldWidth() - screenWidth, which reads the static level. Player changes that level through setLevel, so the bound keeps growing in the same way as today. Nothing outside render observes the follow logic except through the static scrollX, which Obstacle and probably other sprites read when drawing. Those readers now see smaller, steadier changes per frame.

The tiled background is drawn from scrollX before the camera moves, and the world objects also draw before it. That ordering stays. The visual effect of the fix is that the background and objects lag the player by up to one 15-pixel step when walking back, instead of snapping.

A test should place the player at world x 500 with scrollX 450, call render with playing set, and assert that scrollX becomes 435 rather than 380. A companion case should check that a player at screen x 125 moves scrollX right by 5, and one beyond screen x 135 moves it by exactly 15. A final case should confirm that scrollX never goes below 0 when the player stands near the world start.

@@ -23,6 +23,8 @@
   private int screenWidth;
   private int leftTrigger;
   private int rightTrigger;
+  // The camera never moves more than this many pixels in one frame, in either direction.
+  private static final int MAX_SCROLL_STEP = 15;
   private static int level = 0;
   private int backgroundIndex;
   private Vector segments;
@@ -34,7 +36,9 @@
   {
     screenHeight = Game.getInstance().getScreenHeight();
     screenWidth = Game.getInstance().getScreenWidth();
-    // Both trigger points sit at the screen center, so the camera pulls the player toward it.
+    // Both trigger points sit at the screen center, so the camera pulls the player toward it. A
+    // player drawn right of leftTrigger scrolls the view right, and one drawn left of rightTrigger
+    // scrolls it left. Both compare against screen positions, not world positions.
     leftTrigger = screenWidth / 2;
     rightTrigger = screenWidth / 2;
     backgroundIndex = 0;
@@ -85,35 +89,39 @@
       renderSegments(g);
       renderPickups(g);
       renderEnemies(g);
-      // Follow the player, at most 15 pixels per frame
-      if(player.getWorldX() > leftTrigger)
-      {
-        // The step is the player's screen distance from the center, capped at 15. A player at
-        // screen x 150 with the center at 120 moves scrollX by 15, and one at 125 moves it by 5.
-        int step = player.getScreenX() - leftTrigger;
-        if(step != 0)
-        {
-          if(step > 15)
-            step = 15;
-          scrollX += step;
-        }
-      } else
-      if(player.getWorldX() < rightTrigger)
-      {
-        int step = rightTrigger - player.getScreenX();
-        if(step != 0)
-        {
-          if(step > 15)
-            step = 15;
-          scrollX -= step;
-        }
-      }
-      // Keeps the camera between 0 and worldWidth minus screenWidth.
-      if(scrollX < 0)
-        scrollX = 0;
-      if(scrollX > getWorldWidth() - screenWidth)
-        scrollX = getWorldWidth() - screenWidth;
-    }
+      // Follow the player, at most MAX_SCROLL_STEP pixels per frame in either direction
+      followPlayer();
+    }
+  }
+
+  /**
+   * Moves the camera toward the player by at most MAX_SCROLL_STEP pixels.
+   */
+  private void followPlayer()
+  {
+    // The direction and the step both come from the player's screen x, so the two agree. A player
+    // at screen x 150 with the center at 120 moves scrollX by 15, one at 125 moves it by 5, and one
+    // at 50 moves it back by 15.
+    int screenX = player.getScreenX();
+    if(screenX > leftTrigger)
+    {
+      int step = screenX - leftTrigger;
+      if(step > MAX_SCROLL_STEP)
+        step = MAX_SCROLL_STEP;
+      scrollX += step;
+    } else
+    if(screenX < rightTrigger)
+    {
+      int step = rightTrigger - screenX;
+      if(step > MAX_SCROLL_STEP)
+        step = MAX_SCROLL_STEP;
+      scrollX -= step;
+    }
+    // Keeps the camera between 0 and worldWidth minus screenWidth.
+    if(scrollX < 0)
+      scrollX = 0;
+    if(scrollX > getWorldWidth() - screenWidth)
+      scrollX = getWorldWidth() - screenWidth;
   }
 
   private void renderSegments(Graphics g)
